The synchronization loop sleeps only as long as the shortest positive step delay. A set of steps with no positive delay therefore repeats with no pause at all, and one step with a very short delay drives every round. Callers need a way to set the shortest allowed pause between rounds, so that a badly configured step cannot cause constant work and callbacks. Existing calls must behave as they do now.

After each report the loop calls `delay(findMinDuration(ahServices))`, and that value comes entirely from the steps. `findMinDuration` drops zero and negative delays, takes the smallest of the rest and falls back to `0L`. A delay of zero milliseconds returns at once, so with no positive step delay the loop goes straight into the next round and posts `SUCCESS_PERIODIC` again and again. A very small positive delay is nearly as bad, because one step sets the pace for the whole list. The caller passes dispatchers, a callback and steps, but nothing that limits this.

I want a lower bound chosen by the caller. Stopping the loop when no step has a positive delay would cover only the zero case. It could also be wrong for a step whose `getDelay()` changes later, since the delays are read afresh each round. A fixed bound inside `findMinDuration` would slow down existing callers who never asked for it. A value supplied by the caller handles both the zero and the very short delay, and it leaves the choice with the code that knows its steps.

The steps are a trailing vararg, so a new parameter placed before them in the existing function would break every positional call. I keep that signature and have it pass `0L` to an overload that takes `minRoundDelay` just before the steps. A `Long` in that position cannot be confused with an `EnrichmentStep`, so current calls still resolve to the same function. The loop body moves under the overload unchanged except for the delay call, so cancelling the previous loop first still applies to both entry points.

The bound belongs in `findMinDuration`, applied after the fallback so that it also covers the empty result. With step delays 0, 3000 and 500, the function gives 500 today; with a `minRoundDelay` of 2000 it gives 2000. With delays 0 and 0 it gives 0 today and 2000 with the same bound. If the only delay is 3000, the result is 3000 either way. With a bound of `0L` the result always equals the present one, because the present one is never negative. A negative bound has no effect for the same reason, so it needs no check of its own.

The bound stretches only the pause after a report, so the first report does not wait for it. The cost is that a step wanting to run every 500 milliseconds waits longer when the caller asks for 2000, which is the purpose and should be stated in the function's comment. The comments that describe the sleep need to mention the bound too. A test should use virtual time and steps with delay 0, and check that no second report arrives before 2000 milliseconds. It should also check that a longer step delay still wins and that the existing signature keeps its timing; how the shared scope is replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs enrichment steps in a repeating loop held in the single synchronizeJob and reports each
  * round through a callback. Each round starts every ready step in parallel, waits for all of them,
- * pauses the steps and posts the result, then sleeps for the shortest positive step delay. The
+ * pauses the steps and posts the result, then sleeps for the shortest positive step delay, or for
+ * the caller's minimum round delay if that is longer. The
  * first report is SUCCESS and later ones are SUCCESS_PERIODIC; an uncaught failure reports
  * FAILURE_AND_STOP instead.
  */
@@ -40,10 +41,12 @@
 
 /**
  * Zero or negative delays are ignored, so delays 0, 3000 and 500 give 500, and a list with no
- * positive delay gives 0.
+ * positive delay gives 0. The result is never below minRoundDelay, so a minRoundDelay of 2000
+ * turns both of those results into 2000.
  */
-private fun findMinDuration(configServiceList: Array<out EnrichmentStep>) =
-    configServiceList.filter { it.getDelay() > 0 }.map { it.getDelay() }.minOrNull() ?: 0L
+private fun findMinDuration(configServiceList: Array<out EnrichmentStep>, minRoundDelay: Long) =
+    (configServiceList.filter { it.getDelay() > 0 }.map { it.getDelay() }.minOrNull() ?: 0L)
+        .coerceAtLeast(minRoundDelay)
 
 fun cancelSynchronization() {
     synchronizeJob?.cancel()
@@ -53,6 +56,26 @@
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
     ahCallback: ResultCallback2, vararg ahServices: EnrichmentStep
+) {
+    synchronizeConfigCoroutines(
+        serviceCoroutineDispatcher,
+        callbackCoroutineDispatcher,
+        ahCallback,
+        0L,
+        *ahServices
+    )
+}
+
+/**
+ * Sleeps at least minRoundDelay milliseconds between rounds, even if a step asks for a shorter
+ * delay or no step has a positive one. The first round is not held back.
+ */
+fun synchronizeConfigCoroutines(
+    serviceCoroutineDispatcher: CoroutineDispatcher,
+    callbackCoroutineDispatcher: CoroutineDispatcher,
+    ahCallback: ResultCallback2,
+    minRoundDelay: Long,
+    vararg ahServices: EnrichmentStep
 ) {
     // Cancelling first keeps a single loop running, and the new job then replaces the old one in
     // synchronizeJob.
@@ -78,7 +101,7 @@
                 initResult,
                 *ahServices
             )
-            delay(findMinDuration(ahServices))
+            delay(findMinDuration(ahServices, minRoundDelay))
 
             initResult = InitResult.SUCCESS_PERIODIC
 
